The invite screen does not keep up with the config it loads. Once one load unlocks the album button, it stays unlocked for good, even after the user picks an album whose unlock state is not 1. Tapping it then opens that album anyway. A reply with no data leaves the previous invite code on screen while sharing silently stops working. A reply whose config has no album crashes. When the user picks albums quickly, an older reply that arrives late can overwrite a newer one. The code text and the unlock button should always match the reply to the latest request, in both directions.

Today `loadData` posts the stored client id and, on success, parses the reply, stores `inviteConfig`, and touches the views only when that config is non-null. It sets `txtInviteCode` to the invite code. It reads `getAlbum().getUnlockState()` into `isContinue` and calls `setUnlock()` when that equals 1. `setUnlock()` swaps in the `invite_campaign_able` image and installs a listener that opens `inviteConfig.getAlbum().getId()`. Nothing ever undoes that. The existing comment says so openly: any other value leaves the button as it is.

The album dialog makes that one-way update a real problem. Its `onAlbumSelected` calls `loadData()` again, and the comment above it says the point is that the code and unlock state on screen follow the selection. Take a first load whose album has unlock state 1. The button turns enabled and its listener opens the config's album. The user then picks an album whose reply carries unlock state 0. Under the present lines `inviteConfig` is replaced, but the button keeps the enabled image and the listener. That listener reads the field at click time, so it now opens the new album, the one the server just reported as not unlocked. The screen shows a state the server never returned.

The no-data case has a similar mismatch. When `getData()` is null, the field is cleared. The share and unlock handlers then return early, as the field comment promises, but the `if (inviteConfig != null)` block skips every view update. The user keeps seeing the previous invite code and, possibly, an enabled button, and tapping either does nothing. Two further holes sit in the same success path. `JsonUtils.parse` may well hand back null for a body it cannot map, and then `inviteConfigResponse.getData()` throws. A config whose `getAlbum()` is null throws at `getUnlockState()` as well. The unlock listener has the same exposure, because it dereferences `getAlbum()` after checking only the config.

The last gap is ordering. Every album selection fires a new request, and the callback applies whatever reply arrives, whenever it arrives. Say the user picks album A and then album B, and B's reply lands first. The screen briefly shows B, then A's late reply overwrites it. The user is left looking at A's code and unlock state while B is the last album they chose.

I want a single place that draws the screen from a config, and I want that drawing to be complete rather than additive. A new private method takes the config. If the config is null, it clears the code text and locks the button. Otherwise it shows the invite code and unlocks the button only when the album is present and its unlock state is 1; every other case locks it. The success callback then only stores the field and hands it to that method. `setUnlock` takes a boolean so the same call can switch either way. The method is private and has no other callers, so changing its signature affects nothing outside this class.

Locking the button needs an image to go back to. There is only one button drawable in the current code, `invite_campaign_able`, and I do not want to guess at a resource name for the locked look. The button's starting image comes from the layout. So right after `findViewById` in `initUI` I keep `btnHasAlbumUnlock.getDrawable()` in a field, and locking restores it with `setImageDrawable`. If the layout gives the button no image, that field is null, and restoring it clears the image. That is also how the button started, so it is still correct. A drawable may be set on the same view again after being replaced, so this reuse is safe.

Locking also has to undo the click behaviour. `setOnClickListener(null)` removes the listener, but the view stays clickable, because installing the earlier listener made it so. I therefore also call `setClickable(false)` to put the button back in the state it was in before any unlock. Inside the unlocked listener I add the album null check next to the existing config check. A click can then never reach `Navigator.openAlbum` with a missing album, even if the field changes between drawing and clicking.

For ordering, I keep an int counter of requests. `loadData` increments it and captures the new value in a final local that the callback closes over. `onSuccess` compares that value with the field and returns at once if a newer request has started since. That reply neither replaces `inviteConfig` nor touches the views. The okhttputils callbacks are probably delivered on the main thread, since they already show toasts and set view text directly. If so, the counter needs no synchronisation, but that is worth confirming. I considered cancelling the older call instead. That would depend on how this HTTP wrapper treats cancellation and which callback it would then fire, and a sequence check has no such dependency. The error callbacks keep their toasts unchanged. They already leave the config and the views alone, so a stale failure cannot corrupt the screen; at worst it shows a message the user may ignore.

Back to the A-then-B example with the new lines. Selecting A makes the counter 2, since the first load in `initUI` already made it 1, and its callback captures 2. Selecting B makes it 3. B's reply arrives and 3 equals 3, so B is drawn. A's reply arrives later, 2 does not equal 3, so it is dropped and B stays on screen. For the unlock example: the first reply has state 1, so the button gets the enabled image and a listener. The next reply has state 0, so the button gets its layout image back, loses the listener and stops being clickable. Under the old lines it would still have opened the locked album.

A null parse result is treated the same as a reply with no data. The field becomes null and the screen is reset: the code text is empty and the button is locked. That replaces a crash with a state that matches what the handlers already do. For a config with no album, the code is shown and the button is locked instead of throwing. The share button is unaffected. It still reads the field at click time and returns early while it is null, and that already matches the reset screen.

Several comments have to change with this. The field comment on `inviteConfig` should say that replies to superseded requests leave it alone too. The `loadData` comment should say that only the latest request's reply is applied. The `setUnlock` comment should describe both directions. The comment about state 1 being the only value that changes the UI becomes false and goes. The `initUI` comment about loading only after every view is bound stays true. The remembered drawable is captured in the same binding step, before that first load.

Tests should pin down a few cases. A config with unlock state 1 followed by one with state 0 leaves the button showing its original drawable, not clickable. A reply with null data empties the code text. A config with a null album neither throws nor unlocks. A reply that arrives after a later `loadData` call has started changes neither the field nor the views. A failure response still leaves everything as it was and only shows the toast.

Nothing a caller sees changes. `newInstance`, `setPresenter` and `finishActivity` are untouched, so the activity creates and looks up the fragment as before. The request parameters, the endpoint and the toast texts stay exactly the same. The only new import is the platform's `Drawable` type, for the remembered image.

@@ -8,6 +8,7 @@
  */
 package com.valvofen.Bee.module.campaign.invite;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +51,19 @@
     private ImageView btnHasAlbumUnlock;
     private TextView txtInviteCode;
     /**
+     * The image the unlock button has from the layout, kept so that a config that is no longer
+     * unlocked can put the button back the way it started.
+     */
+    private Drawable lockedUnlockImage;
+    /**
+     * Counts config requests. Each reply compares its own number with this one and is dropped if a
+     * newer request was started after it, so an older reply cannot overwrite a newer config.
+     */
+    private int loadGeneration;
+    /**
      * This is null until a config request returns data, and click handlers return early while it
-     * is null. Each successful reply replaces it, even with null, but failures leave it untouched.
+     * is null. Each successful reply to the latest request replaces it, even with null, but
+     * failures and replies to superseded requests leave it untouched.
      */
     private InviteConfigModel inviteConfig;
 
@@ -85,6 +97,7 @@
         imgAvatar = (ImageView) rootView.findViewById(R.id.imgAvatar);
         imgInviteConfirm = (ImageView) rootView.findViewById(R.id.invite_show_dialog);
         btnHasAlbumUnlock = (ImageView) rootView.findViewById(R.id.btnHasAlbumUnlock);
+        lockedUnlockImage = btnHasAlbumUnlock.getDrawable();
 
         btnShareInviteCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,32 +185,30 @@
     }
 
     /**
-     * Posts the stored client id as "uid", using 0 when none is stored, and updates the code text
-     * and unlock button from the reply. The three error callbacks only show a toast through the
-     * application context, so the previous config and views stay as they were.
+     * Posts the stored client id as "uid", using 0 when none is stored, and redraws the code text
+     * and unlock button from the reply. Only the reply to the most recent request is applied, so
+     * selecting albums quickly cannot leave an older album's state on screen. The three error
+     * callbacks only show a toast through the application context, so the previous config and
+     * views stay as they were.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
         PostRequest request = HttpUtils.post(ApiConstants.INVITE_CONFIG_URL)
                 .params("uid", "" + PrefsManager.getInstance().get("clientid", 0));
 
         request.execute(new ResponseCallback() {
             @Override
             protected void onSuccess(String s, Call call, Response response) {
+                if (generation != loadGeneration) {
+                    // A newer request has been started since this one, and its reply decides the
+                    // screen.
+                    return;
+                }
                 InviteConfigResponse inviteConfigResponse = JsonUtils.parse(s, InviteConfigResponse.class);
                 // A reply without data clears the field, which makes the share and unlock clicks
-                // return early again.
-                inviteConfig = inviteConfigResponse.getData();
-
-                if (inviteConfig != null) {
-                    txtInviteCode.setText(inviteConfig.getInviteCode());
-
-                    // Only state 1 changes the UI. Any other value leaves the button as it is, and
-                    // nothing here reverts an unlock applied by an earlier load.
-                    int isContinue = inviteConfig.getAlbum().getUnlockState();
-                    if (isContinue == 1) {
-                        setUnlock();
-                    }
-                }
+                // return early again, and the screen is reset to match.
+                inviteConfig = inviteConfigResponse == null ? null : inviteConfigResponse.getData();
+                renderConfig(inviteConfig);
             }
 
             @Override
@@ -218,15 +229,39 @@
     }
 
     /**
-     * Switches the button to its enabled image and makes it open the config's album. The listener
-     * reads the field at click time, so after a reload it opens the album from the latest config.
-     */
-    private void setUnlock() {
+     * Brings the code text and unlock button in line with the given config. A missing config
+     * clears the code and locks the button. Otherwise the code is shown, and the button is
+     * unlocked only while the config's album reports unlock state 1; any other state or a missing
+     * album locks it again.
+     */
+    private void renderConfig(InviteConfigModel config) {
+        if (config == null) {
+            txtInviteCode.setText("");
+            setUnlock(false);
+            return;
+        }
+        txtInviteCode.setText(config.getInviteCode());
+        AlbumModel album = config.getAlbum();
+        setUnlock(album != null && album.getUnlockState() == 1);
+    }
+
+    /**
+     * Switches the button between its enabled image, which opens the config's album, and the
+     * image it had in the layout with no click action. The listener reads the field at click
+     * time, so after a reload it opens the album from the latest config.
+     */
+    private void setUnlock(boolean unlocked) {
+        if (!unlocked) {
+            btnHasAlbumUnlock.setImageDrawable(lockedUnlockImage);
+            btnHasAlbumUnlock.setOnClickListener(null);
+            btnHasAlbumUnlock.setClickable(false);
+            return;
+        }
         btnHasAlbumUnlock.setImageResource(R.drawable.invite_campaign_able);
         btnHasAlbumUnlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inviteConfig == null) {
+                if (inviteConfig == null || inviteConfig.getAlbum() == null) {
                     return;
                 }
                 Navigator.openAlbum(activityContext, inviteConfig.getAlbum().getId());
